When a GATT operation comes back with a nonzero status, the connection is aborted with a plain GattConnectionFailure. The status code, the kind of operation and the characteristic are all dropped at that moment, so a refused read looks the same as a lost link. Code that creates the handler should be able to opt in to receiving those details for each result that aborts the connection, before the abort happens. Results that carry their own BleError should be covered too. Anyone who does not opt in must see no difference, and statuses tolerated today must not count as failures.

The handler unpacks each result into an operation type, a characteristic, an int status and an optional BleError. When a status counts as a failure, all it passes on is `owner.abort(owner.connection, BleError.GattConnectionFailure)`. That call has room for a connection and an error constant and nothing else. Every nonzero status that causes an abort, on whatever kind of operation, therefore collapses into one value, even though the handler is holding the more precise facts in local variables at that very moment.

The collapse happens in several places. Ordinals 0, 1 and 3 each abort on any nonzero status. Ordinal 2 aborts in two ways: for the current-time characteristic when the status is outside the tolerated set, and for any other characteristic when the status is nonzero. On top of these there is the branch for a non-null `bleError`, which does forward the specific error but still loses the operation and the characteristic. The feature is only trustworthy if all six sites take part, because a gap in one of them would look like an abort without a cause.

I want an opt-in callback, given at construction, that receives the operation type, the characteristic, the status and the error. The obvious alternative is to widen `owner.abort` so that it takes the status as well. That changes a method on `DeviceSyncManager`, which probably has other callers with no GATT status to offer. Another option is to add finer `BleError` constants, but those would alter what the abort reports to everyone and would still say nothing about which operation failed. A listener on the handler keeps the abort exactly as it is and exposes what only this class knows.

To keep the six sites honest I route them through one private method that first notifies the listener, if there is one, and then calls `owner.abort(owner.connection, error)`. The alternative of putting a notification beside each existing abort would repeat a null check six times and make it easy for a later branch to forget it. With a single method, aborting from this handler and reporting the reason become the same act.

The order matters. I call the listener before the abort, because the abort probably tears down state and informs other parts of the program. Whoever reacts to that will want the details to be there already. The cost is that a listener which throws prevents the abort from being reached. I do not wrap the call to hide that: an exception escaping `handleMessage` is a programming error that should surface, and swallowing it would only make it harder to find.

Take a result with ordinal 3, status 5 and no error. Today the status check fails, `owner.abort` gets GattConnectionFailure, and the method returns with the 5 forgotten. With a listener in place, it is first told the operation type at ordinal 3, the characteristic, 5 and GattConnectionFailure, and then the same abort follows. Without a listener the helper goes straight to the abort, so the outcome matches the present one.

Now take the current-time characteristic under ordinal 2 with status 133. The condition there accepts 0, 128 and 133, so no abort happens now and none will happen afterwards, and the listener stays silent. Status 129 on the same characteristic does abort, so it is reported. In both cases `timeSyncDone` has already been set to true before the check, and I leave that alone. Reporting tolerated statuses as well would blur the meaning of the callback, which should be one call for one abort.

Two values need care in the callback's contract. When the message carries its own `bleError`, the status slot may well be 0, since the error alone decides the abort. The listener then sees a zero status next to a non-null error, and the documentation has to say so. The characteristic may also be null, because the cast accepts null and neither the error branch nor ordinals 0 and 1 dereference it. I pass it through untouched and document that too, instead of deriving a UUID from it and risking a new NullPointerException.

The existing one-argument constructor has to stay, since `DeviceSyncManager` probably uses it. It delegates to a new two-argument constructor with a null listener, which keeps the field final and makes the default explicit. The callback runs on the handler's own thread, as it is invoked directly from `handleMessage`, so it needs no locking here, but a listener that touches other threads' state must see to that itself.

Tests should pin down one notification per aborting result for each of the ordinals 0 to 3, with the exact status passed on, and that it arrives before the abort. They should also cover a posted error with status 0, the silence for 128 and 133 on the current-time characteristic, and a report for 133 on any other characteristic under ordinal 2. A last case should build the handler with the one-argument constructor and check that a nonzero status still aborts with GattConnectionFailure.

@@ -19,7 +19,29 @@
 
 public class BleMessageHandler extends Handler {
 
+    /**
+     * Receives the details of an operation result that aborts the connection. The abort itself only
+     * carries a BleError, so the GATT status and the operation are reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on this handler's thread, just before the connection is aborted.
+         *
+         * @param operationType  the operation that failed
+         * @param characteristic the characteristic of the result, or null if it had none
+         * @param status         the GATT status of the result. It can be 0 when the result carried
+         *                       its own error.
+         * @param error          the error the connection is aborted with
+         */
+        void onOperationFailed(DeviceSyncManager.CharacteristicOp.OperationType operationType,
+                BluetoothGattCharacteristic characteristic, int status, BleError error);
+    }
+
     public final DeviceSyncManager owner;
+
+    // Null when nobody asked for failure details.
+    private final FailureListener failureListener;
 
 
     @Override
@@ -35,7 +57,7 @@
         BleError bleError = (BleError) operationResult[2];
         if (bleError != null) {
             bleError.name();
-            owner.abort(this.owner.connection, bleError);
+            abortOperation(operationType, characteristic, status, bleError);
         } else {
             operationType.name();
             int ordinal = operationType.ordinal();
@@ -44,7 +66,7 @@
             // end.
             if(ordinal== 0) {
                 if (status != 0) {
-                    owner.abort(owner.connection, BleError.GattConnectionFailure);
+                    abortOperation(operationType, characteristic, status, BleError.GattConnectionFailure);
                     return;
                 }
             }else if(ordinal == 1){
@@ -55,7 +77,7 @@
                     }
                     return;
                 } else {
-                    owner.abort(owner.connection, BleError.GattConnectionFailure);
+                    abortOperation(operationType, characteristic, status, BleError.GattConnectionFailure);
                     return;
                 }
             }else if(ordinal == 2){
@@ -67,18 +89,18 @@
                     // statuses 128 and 133 are tolerated for the current time characteristic
                     if (status == 0 || 128 == status || 133 == status) {
                     } else {
-                        owner.abort(owner.connection, BleError.GattConnectionFailure);
+                        abortOperation(operationType, characteristic, status, BleError.GattConnectionFailure);
                         return;
                     }
                 } else if (status != 0) {
-                    owner.abort(owner.connection, BleError.GattConnectionFailure);
+                    abortOperation(operationType, characteristic, status, BleError.GattConnectionFailure);
                     return;
                 }
             }else if(ordinal == 3){
                 // Ordinal 3 checks the status first, so feature values are only forwarded from a
                 // successful result. Forwarding happens before next() is called.
                 if (status != 0) {
-                    owner.abort(owner.connection, BleError.GattConnectionFailure);
+                    abortOperation(operationType, characteristic, status, BleError.GattConnectionFailure);
                     return;
                 }
                 if (GattUuids.BloodPressureFeatureCharacteristic.uuid.equals(characteristic.getUuid())) {
@@ -99,6 +121,24 @@
     }
 
     public BleMessageHandler(DeviceSyncManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param failureListener told about every result that aborts the connection, or null for none
+     */
+    public BleMessageHandler(DeviceSyncManager manager, FailureListener failureListener) {
         this.owner = manager;
+        this.failureListener = failureListener;
+    }
+
+    // Every abort in this handler goes through here, so that the listener misses none. It is told
+    // first, so the details are known by the time the abort takes effect.
+    private void abortOperation(DeviceSyncManager.CharacteristicOp.OperationType operationType,
+            BluetoothGattCharacteristic characteristic, int status, BleError error) {
+        if (failureListener != null) {
+            failureListener.onOperationFailed(operationType, characteristic, status, error);
+        }
+        owner.abort(owner.connection, error);
     }
 }
